The benefit history screen's top bar currently gets exactly the emitted inset as its top padding, so its content sits flush against the inset edge with no room for a design gap. Let whoever creates the collector ask for a fixed number of extra pixels above that content, holding steady however often the inset changes. Collectors created the way they are today must behave exactly as before.

In the default branch of emit the value is cast to a Number, and the resulting int is the whole of the top bar's top padding; the comment there says so, with an inset of 72 moving the content down by 72 pixels. The constructor takes only a fragment and a kind, so a screen that wants some breathing room below the inset has nowhere to say so. Any top padding set on the bar beforehand is no help either, because the emitted number takes its place rather than adding to it.

The tempting remedy is to read the bar's current top padding and add the inset to that. It fails as soon as a second value arrives, since the padding read back already contains the previous inset. With a gap of 16, an inset of 72 would give 88, and a following inset of 48 would give 136 instead of 64. Insets can change more than once in a screen's life, so the gap has to be held apart from the view. I could also have the emitting side add it, but then the stream would no longer carry a plain inset, and a layout choice would leak into whatever else reads it.

So the gap becomes a number fixed at construction, stored beside kind and fragment, and summed with each emitted inset afresh. A new three-argument constructor accepts it. The two-argument one stays and delegates with zero, which matters because BenefitHistoryFragment already builds collectors with two arguments for the total count and the loading state. Those calls keep compiling, and for the padding case adding zero leaves the number as it was: 72 still yields 72.

With a gap of 16, the sequence 72, 48, 0 gives 88, 64 and 16. The last of these is worth noticing: the gap applies even when the inset is zero, which I think is right, since it is a design margin and not part of the system area. The number is in pixels, the same unit the branch already works in, so a caller starting from density-independent units converts first. I add it as given and do not clamp it; a negative gap simply reduces the padding, and inventing a floor would be a rule nobody has asked for. The other kinds have no use for the number, and the field's comment should say that they ignore it.

The comment in the default branch has to change too, because the value alone no longer determines the padding. A test should pin three things: a two-argument collector given 72 sets 72, a collector with a gap of 16 given 72 sets 88, and that same collector then given 48 sets 64. The last check is the one that would catch accumulation. It is also worth asserting that the left, right and bottom padding come through untouched.

@@ -24,10 +24,28 @@
      */
     public final int kind;
     public final BenefitHistoryFragment fragment;
+    /**
+     * Fixed gap in pixels that is added to every emitted inset before it becomes the top bar's top
+     * padding. Only the top padding branch reads it; kinds 0 to 3 ignore it.
+     */
+    public final int extraTopPadding;
 
+    /**
+     * Creates a collector without an extra gap, so an emitted inset is used as the top padding
+     * unchanged.
+     */
     public BenefitHistoryCollector(BenefitHistoryFragment benefitHistoryFragment, int i) {
+        this(benefitHistoryFragment, i, 0);
+    }
+
+    /**
+     * Creates a collector that keeps extraTopPadding pixels between the inset and the top bar's
+     * content. The gap applies to an inset of 0 as well.
+     */
+    public BenefitHistoryCollector(BenefitHistoryFragment benefitHistoryFragment, int i, int extraTopPadding) {
         this.kind = i;
         this.fragment = benefitHistoryFragment;
+        this.extraTopPadding = extraTopPadding;
     }
 
     @Override
@@ -67,10 +85,12 @@
                 fragmentBenefitHistoryBinding3.progress.setVisibility(booleanValue ? View.VISIBLE : View.GONE);
                 break;
             default:
-                // Every kind outside 0–3 lands here, so the value must be a Number; it becomes the
-                // top padding in pixels, e.g. an inset of 72 moves the top bar's content down by
-                // 72 pixels.
-                int intValue = ((Number) value).intValue();
+                // Every kind outside 0–3 lands here, so the value must be a Number; together with
+                // the fixed gap it becomes the top padding in pixels, e.g. an inset of 72 moves the
+                // top bar's content down by 72 pixels, or by 88 with a gap of 16. The sum starts
+                // from the emitted inset and not from the view's current padding, so repeated
+                // insets do not add up.
+                int intValue = ((Number) value).intValue() + this.extraTopPadding;
                 FragmentBenefitHistoryBinding fragmentBenefitHistoryBinding4 = benefitHistoryFragment.binding;
                 if (fragmentBenefitHistoryBinding4 == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
